When the month chart response reaches the bill screen more than once, the screen goes wrong. The tab totals keep showing the first response's figures, and the selected tab can end up grey with its divider hidden. This can happen when the screen is recreated and its request is sent again.

Each response should replace the tab totals, and the tab for the shown page should always be drawn as selected.

The observer on `monthChat` appends two labels to `tabList` every time data arrives. It then calls `initFrgs` and `initViewPager`. `initViewPager` adds a fresh page-change listener to `vpContain` and a fresh tab-selected listener to `tbTitle` on every call. Nothing stops the observer from firing twice. `initView` sends the request on every creation. The view model probably keeps its last value across a recreation, so a recreated screen first receives the cached result and then its own new response.

On the second delivery, `tabList` holds four entries. `getCustomView` reads positions 0 and 1, which are still the first response's totals. Say the first response has expenditure 120.5 and income 30, and the second has 200 and 50. Today `tabList` becomes "¥ 120.5", "¥ 30", "¥ 200", "¥ 50", and the tabs keep showing 120.5 and 30. Clearing the list before filling it leaves only "¥ 200" and "¥ 50", which the tabs then show.

The doubled listeners cause a worse problem. Take a swipe from page 0 to page 1 with two page listeners registered. The first listener draws tab 1 black, greys tab 0 and sets `lastIndex` to 1. The second listener then draws tab 1 black and greys the tab in `lastIndex`, which is now tab 1 itself. The visible page ends with a grey tab and a hidden divider.

I see two possible fixes. One is to build the pager only once and skip later rebuilds. That would also change which adapter and fragments later responses reach, which is more than this task asks for. The other is to drop the earlier listeners at the top of `initViewPager` with `clearOnPageChangeListeners` and `clearOnTabSelectedListeners`, so each build leaves exactly one listener of each kind. I am taking the second. The later `setTabLayout` call already removes all tabs so that a repeated call leaves exactly two, and this matches that intent. Nothing else here registers listeners on these two views, and the tab layout is probably not tied to the pager through `setupWithViewPager`, so clearing them loses nothing.

I also want `onPageSelected` never to grey the tab it has just drawn black. The greying block will run only when `lastIndex` differs from `position`. That closes the same visual fault for any path where `lastIndex` already equals the new page. A normal swipe or tap is unaffected, because `lastIndex` then still names the previous tab.

Launching the screen from the gift bag fragment through an intent works exactly as before. With a single response, every label, colour and listener is the same as today. A test should deliver two `MonthChat` values to the observer and check three things: the tabs show the second pair of totals, a swipe to page 1 leaves that tab black with its divider visible, and a tap back to tab 0 moves the page once and restyles both tabs correctly.

@@ -85,6 +85,9 @@
             @Override
             public void onChanged(@Nullable MonthChat data) {
                 if (null != data) {
+                    // A later response replaces the labels of an earlier one instead of being
+                    // appended after them, so positions 0 and 1 always hold the latest totals.
+                    tabList.clear();
                     // Each label is a total with a yuan sign in front, e.g. an expenditure of
                     // 120.5 gives "¥ 120.5"; expenditure goes in first to match tab position 0.
                     tabList.add("¥ " + data.getExpenditure());
@@ -152,6 +155,11 @@
 
 
     private void initViewPager() {
+        // Every response rebuilds the pager, and a response can arrive more than once, so the
+        // listeners of an earlier build are dropped first; otherwise each swipe or tap would be
+        // handled once per build.
+        dataBinding.vpContain.clearOnPageChangeListeners();
+        dataBinding.tbTitle.clearOnTabSelectedListeners();
         dataBinding.vpContain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,14 +181,16 @@
                 view.findViewById(R.id.divide).setVisibility(View.VISIBLE);
 
 
-                // Greys the tab recorded in lastIndex and hides its divider, then records the new
-                // position.
-                View lastView = dataBinding.tbTitle.getTabAt(lastIndex).getCustomView();
-                TextView lastTitleView = lastView.findViewById(R.id.tv_home_tab);
-                TextView lastMoney = lastView.findViewById(R.id.tv_money);
-                lastTitleView.setTextColor(getResources().getColor(R.color.font_color_999999));
-                lastMoney.setTextColor(getResources().getColor(R.color.font_color_999999));
-                lastView.findViewById(R.id.divide).setVisibility(View.INVISIBLE);
+                // Greys the tab recorded in lastIndex and hides its divider, unless it is the tab
+                // just drawn black, then records the new position.
+                if (lastIndex != position) {
+                    View lastView = dataBinding.tbTitle.getTabAt(lastIndex).getCustomView();
+                    TextView lastTitleView = lastView.findViewById(R.id.tv_home_tab);
+                    TextView lastMoney = lastView.findViewById(R.id.tv_money);
+                    lastTitleView.setTextColor(getResources().getColor(R.color.font_color_999999));
+                    lastMoney.setTextColor(getResources().getColor(R.color.font_color_999999));
+                    lastView.findViewById(R.id.divide).setVisibility(View.INVISIBLE);
+                }
 
                 lastIndex = position;
                 // Selecting the tab keeps TabLayout in step with swipes; this also fires
